The list picker dialog only works when its arguments fit together perfectly. If the custom map is left out, it fails while the list is being built. If the display items and the values differ in number, some rows have a text but no value, or a value but no text. A custom entry whose key lies outside the font directory gets a clipped label or stops the dialog. Asking an empty list for its value fails as well. Every row should have both a text and a value, and with nothing to pick the stored choice should be kept.

The dialog builds two parallel arrays on the adapter: calendar for the texts and items for the values that getValue hands back. Everything rests on an index meaning the same row in both. The present lines state that as a requirement in a comment, that items and values must be the same length, but nothing enforces it. Each array is sized from its own argument, so uneven arguments give uneven arrays.

Take three display items, four values and an empty custom map. Today calendar has length 3 and items has length 4. If the stored value is the fourth one, the selection lands on position 3, which has no text. Turn it around, with four display items and three values, and calendar has length 4 while items has length 3. If position 3 ever becomes the selected one, getValue reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException.

I have to choose which side decides the number of rows. Cutting both down to the shorter one is the obvious route, but it would hide a legitimate value just because its text is missing, and a user whose stored choice is that value would find the selection back on the first row. The value is what the dialog exists to return, so I let the values decide. A value without a display item is shown as its own text, and a display item without a value is left out, because picking it could never yield anything.

With that rule both arrays get one common length, the custom entry count plus the number of values. The first example becomes four rows, the last one showing its raw value. The second becomes three rows, each complete. A single loop over the values can fill both arrays, which also makes it harder for them to drift apart again. When the two arguments have equal length, every index receives the same text and value as now, so well-formed input sees no difference.

The custom map is the next weak spot. It comes out of getSerializable, which gives null when the argument is absent, and the present code calls customMap.size() on it straight away. A list with no custom entries is a perfectly sensible thing to ask for, so absence should mean empty. I substitute a fresh HashMap instead of branching at each use: the sizing, the loop over the entries and the summary field on the adapter then all work with an ordinary map. I prefer a mutable map to a shared immutable empty one, since the adapter holds on to it and other code may modify it.

Labels of custom rows have a quieter problem. The key is cut at FONT_DIRECTORY.length() without checking that it starts with that directory. A key shorter than the directory makes substring throw a StringIndexOutOfBoundsException, and a longer key from elsewhere silently loses its leading characters. I want the prefix taken off only when it is really there, and the whole key passed to toDisplayText otherwise. For a key inside the directory the result is what it is today. The value of the row stays the full key in either case.

I considered skipping custom entries with unexpected keys altogether. That would make the row count depend on a filter and would drop something the caller deliberately supplied. A slightly longer label is a much smaller surprise than a missing row, so the small prefix check is the better answer. It fits in a private helper next to getValue, which keeps the line that builds the label readable.

Once the custom map may be absent, just as when it is empty today, a list without any rows is possible: no values and no custom entries. The selected position starts at 0, so getValue would index an empty array and throw. Returning null or an empty string would risk overwriting the setting with something nobody picked. The stored value is already in the arguments, so returning it means that confirming an empty dialog changes nothing. If no stored value was passed either, the result is null, which is simply what the argument holds.

I leave the two string array arguments themselves mandatory. Without values there is no sensible fixed list, and failing early on that is more useful than an unexplained blank dialog. As far as I know, a watch face edit listener creates this dialog with its plain constructor, so all input arrives through the arguments and no signature has to change. The class description should spell out the new rules, and the sizing comment must go, since equal lengths are no longer demanded.

Tests should pin down both uneven cases, including a stored value that has no display item, and check that calendar and items always have equal length. They should also cover an absent custom map, a custom key shorter than the directory, a key that starts with it, and getValue on an empty list with and without a stored value. One well-formed case with custom entries should confirm that these still come first and keep their full key as value.

@@ -2,7 +2,10 @@
  * Bottom editor dialog for picking one string from a list built from its arguments, with the
  * custom map entries first and then the fixed display items and their values. setupViews fills two
  * parallel arrays on a SleepDetailsAdapter: calendar holds the display texts and items holds the
- * values that getValue returns. It then selects the first value equal to the stored one. onDestroy
+ * values that getValue returns. The values decide the rows: a value without a display item is shown
+ * as its own text, and a display item without a value is left out. A missing custom map counts as
+ * empty, and with no rows at all getValue returns the stored value.
+ * setupViews then selects the first value equal to the stored one. onDestroy
  * detaches the row views and clears the adapter's weak fragment reference, arrays and custom map,
  * then calls the base class.
  */
@@ -21,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,17 +53,20 @@
 
         final String[] items = this.getArguments().getStringArray("hu.selronia.tibowa.extra.ARGUMENT_LIST_ITEMS");
         final String[] values = this.getArguments().getStringArray("hu.selronia.tibowa.extra.ARGUMENT_LIST_VALUES");
-        final Map customMap = (Map) this.getArguments().getSerializable("hu.selronia.tibowa.extra.ARGUMENT_MAP_CUSTOM");
+        final Map argumentMap = (Map) this.getArguments().getSerializable("hu.selronia.tibowa.extra.ARGUMENT_MAP_CUSTOM");
+        // Without a custom map the list has only its fixed rows.
+        final Map customMap = (argumentMap != null) ? argumentMap : new HashMap();
         final String _value = this.getArguments().getString("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
 
         final SleepDetailsAdapter pickerAdapter = new SleepDetailsAdapter(0);
         pickerAdapter.selectedPosition = 0;
         pickerAdapter.fragment = new WeakReference(this);
 
-        // Both arrays get room for every custom entry plus their fixed part; items and values must
-        // be the same length so labels and values line up by index.
-        pickerAdapter.calendar = new String[items.length + customMap.size()];
-        pickerAdapter.items = new String[values.length + customMap.size()];
+        // The custom entries and the fixed values decide the number of rows. Both arrays share that
+        // length, so labels and values line up by index even when the display items are uneven.
+        final int rowCount = customMap.size() + values.length;
+        pickerAdapter.calendar = new String[rowCount];
+        pickerAdapter.items = new String[rowCount];
 
         pickerAdapter.summary = customMap;
 
@@ -67,19 +74,17 @@
         String item;
         // Custom entries come first, followed by the fixed items and values.
         for (final Map.Entry entry : ((Set<Map.Entry>) customMap.entrySet())) {
-            ((String[]) pickerAdapter.calendar)[index] = this.getString(2132017424) + "|" + AppConstants.toDisplayText(((String) entry.getKey()).substring(WatchFaceRenderer.FONT_DIRECTORY.length()));
+            ((String[]) pickerAdapter.calendar)[index] = this.getString(2132017424) + "|" + AppConstants.toDisplayText(stripFontDirectory((String) entry.getKey()));
 
             ((String[]) pickerAdapter.items)[index] = (String) entry.getKey();
             ++index;
         }
 
-        for (int i = 0; (i < items.length); i++) {
-            item = items[i];
-            ((String[]) pickerAdapter.calendar)[index + i] = item;
-        }
-
         for (int i = 0; (i < values.length); i++) {
             item = values[i];
+            // A value without a display item is shown as its own text; spare display items have no
+            // value to return and are left out.
+            ((String[]) pickerAdapter.calendar)[index + i] = (i < items.length) ? items[i] : item;
             ((String[]) pickerAdapter.items)[index + i] = item;
         }
 
@@ -148,7 +153,23 @@
 
     @Override
     public final String getValue() {
+        final String[] rowValues = (String[]) this.adapter.items;
+        if (rowValues.length == 0) {
+            // With nothing to pick from, the stored value stands.
+            return this.getArguments().getString("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
+        }
+
         // Returns the value, not the label, so a custom entry yields its full key.
-        return ((String[]) this.adapter.items)[this.adapter.selectedPosition];
+        return rowValues[this.adapter.selectedPosition];
+    }
+
+    // Drops the font directory from a custom key. A key outside that directory is kept whole, as
+    // cutting it by length would clip its name or run past its end.
+    private static String stripFontDirectory(final String key) {
+        if (key.startsWith(WatchFaceRenderer.FONT_DIRECTORY)) {
+            return key.substring(WatchFaceRenderer.FONT_DIRECTORY.length());
+        }
+
+        return key;
     }
 }
